A task status update is prepared with SQL text that already has a fixed number of placeholders for the statuses to match. The statuses themselves are only read from the caller's list when the update runs. If that list changes in between, the update matches the wrong statuses, quietly matches fewer, or fails while binding.

An update should always use the statuses the list held when it was created, in the same order, however late or often it runs. Fixed values, results and the publicly readable list stay as they are. A null list may now fail at creation instead of at run time.

UpdateTaskStatusesStatement carries two values that have to agree: the SQL text and the statuses that fill its placeholders from 7 onward. The SQL is a String, so its placeholder count is settled once it has been built. The list is only a reference. The constructor stores it as it comes, and invoke walks it with an iterator when the statement is being bound. So one half of the pair is frozen at construction, and the other half is whatever the caller's list contains at run time.

The DAO builds this object with the SQL and the list together and hands it straight to database.perform. That call probably waits for a connection or switches threads before it calls invoke, though I should check how it schedules work. Even if the gap is usually short, nothing in this class protects the list during it, and the class is where the assumption about placeholder count lives. The caller should not have to know that its list must stay untouched until the database is done with it.

Take SQL written for two statuses, A and B, so it has 8 placeholders. If the list is cleared before invoke runs, the present loop binds nothing past 6. SQLite treats unbound parameters as NULL, so if 7 and 8 sit in an IN condition on the status, that condition matches no row and the update does nothing without complaint. If C is appended instead, the loop goes on to position 9, which the SQL does not have, and the bind should be rejected. The quietest case is a list of the same size with different contents: B replaced by C binds A and C, and the update is applied to tasks nobody asked for.

There is also a narrower race. If another thread modifies an ordinary ArrayList while the loop is walking it, the iterator can throw ConcurrentModificationException in the middle of binding. All of these share one cause, which is reading the list late, so one remedy at construction covers them. With the new lines, every variant above binds A at 7 and B at 8, because those were the contents when the object was created.

The remedy is to copy the elements into a private UploadState array in the constructor and have invoke bind from that array. The other inputs need no such care: they are strings, an enum value and a long, none of which a caller can alter afterwards. I use toArray with a typed array because it copies in a single call and the loop then needs no cast per element. Position 7 plus the array index gives the same numbering as the running counter does today, and the Iterator import has no further purpose.

I considered checking the SQL against the list size at run time instead. That would mean counting question marks in the text, which goes wrong with quoted literals or numbered parameters, and it would only turn a wrong update into a failed one. It would also miss the same-size case entirely. Converting to names in the constructor is another option, but it would move any failure of EnumNames.nameOf from run time to creation for no gain, so I keep that call where it is, inside the binding loop.

The public statuses field stays and still refers to the list that was passed in, so any code that reads it gets the same object. The cost is two members that look alike, and a comment on the array says which one is bound and why. The file comment also needs to say that the names come from the list as it stood at creation, since that is now part of what the class promises.

A few edges are worth settling. An empty list gives an empty array and binds nothing past 6, as now. A null element is copied as it is and reaches nameOf at the same moment as before. A null list fails in the constructor rather than in invoke, which puts the error closer to its source. The copy cannot help if the list changes after the SQL is built but before the constructor runs; that small window belongs to the caller.

A test should use a recording connection and statement, create the object with A and B, then clear the list, append to it, or swap an element before calling invoke, and expect A at 7 and B at 8 each time. Calling invoke twice with a change in between should give identical bindings. An empty list that gains an element after creation should still bind nothing past 6.

@@ -2,12 +2,13 @@
  * Runs caller-supplied SQL that updates a task's status, error fields and timestamp, with a
  * variable list of statuses bound after the fixed values. Placeholders 1 to 6 take the status
  * name, a null, the error message, the error code, the timestamp and the task id. Placeholders
- * from 7 onward take one status name each. After step, the connection is passed to dps.h, its
- * result is returned, and the statement is closed in finally.
+ * from 7 onward take one status name each, from the statuses the list held when this object was
+ * created. The SQL is written for exactly those statuses, so a later change to the caller's list
+ * does not reach the binding, however late or often invoke runs. After step, the connection is
+ * passed to dps.h, its result is returned, and the statement is closed in finally.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -20,6 +21,10 @@
     public final long timestamp;
     public final String taskId;
     public final List statuses;
+    // The statuses that invoke binds, copied from the list at construction. The number of
+    // placeholders in sql is already fixed by then, while the caller can still change the list
+    // that the statuses field refers to.
+    private final UploadState[] boundStatuses;
 
     public UpdateTaskStatusesStatement(final String sql, final UploadState status, final String errorMessage, final String errorCode, final long timestamp, final String taskId, final List statuses) {
         this.sql = sql;
@@ -29,6 +34,8 @@
         this.timestamp = timestamp;
         this.taskId = taskId;
         this.statuses = statuses;
+        // Copied here and not in invoke, which may run after the caller has reused the list.
+        this.boundStatuses = (UploadState[]) statuses.toArray(new UploadState[0]);
     }
 
     @Override
@@ -39,7 +46,7 @@
         final String errorCode = this.errorCode;
         final long timestamp = this.timestamp;
         final String taskId = this.taskId;
-        final List statuses = this.statuses;
+        final UploadState[] boundStatuses = this.boundStatuses;
         final SQLiteConnection connection = (SQLiteConnection) o;
         final SQLiteStatement statement = connection.prepare(sql);
         try {
@@ -59,14 +66,12 @@
             }
             statement.bindLong(5, timestamp);
             statement.bindText(6, taskId);
-            // The status list fills the trailing placeholders of the statement.
-            final Iterator iterator = statuses.iterator();
-            // Example: with statuses [A, B], the names bind at 7 and 8, so the SQL needs 8
-            // placeholders. An empty list binds nothing past 6.
-            int n = 7;
-            while (iterator.hasNext()) {
-                statement.bindText(n, EnumNames.nameOf((UploadState) iterator.next()));
-                ++n;
+            // The copied statuses fill the trailing placeholders of the statement.
+            // Example: created with statuses [A, B], the names bind at 7 and 8, so the SQL needs
+            // 8 placeholders. This holds even if the caller has since cleared or extended its
+            // list. A list that was empty at creation binds nothing past 6.
+            for (int i = 0; i < boundStatuses.length; ++i) {
+                statement.bindText(7 + i, EnumNames.nameOf(boundStatuses[i]));
             }
             statement.step();
             return dps.h(connection);
